The trail user name is read only from the current thread's name. Work that runs on a thread whose name carries no trail, such as a pool or scheduled thread, therefore gets null and cannot say who it acts for. Let whoever obtains a facade also supply a user name to use when the thread gives none or a blank one. A name carried by the thread must still win, and facades obtained as today must keep their present answers. One exception: a thread named with just the "¨" separator, which fails today, should count as carrying no user.

getNomeUsuarioTrilha has a single source, the name of the current thread. It cuts that name at the first "¨", splits what is left on "|" and returns the second field, or null when there are fewer than two fields. Nothing else can feed it, so the answer depends entirely on whoever named the thread.

That convention suits threads that were named deliberately. It does not suit a thread that comes from an executor or a timer, because those have generic names with no "|". On such a thread the method returns null, and whatever records the trail probably stores no user or refuses the operation; how each consumer reacts to null still has to be checked. Code that starts such work usually knows which user it acts for, but the factory gives it no place to say so.

A caller can work around this today by renaming the thread in the a|u1|x¨y shape before calling in. I don't want that to be the supported answer. It makes every caller learn a private text format, and it changes a property of a pooled thread that has to be restored afterwards. A forgotten restore would credit the next task to the wrong user, which is worse than having no name.

The natural point to supply the name is where the facade is obtained. getFacade already binds a facade to a manager and to a factory, and that factory is the object that answers getNomeUsuarioTrilha. An overload taking a user name can bind the facade to a factory that knows the name, and the Facade constructor needs no change because it still receives a manager and an ObjectFactory.

I considered a setter on the existing factory and rejected it. The class comment promises that getters can be called in any order by any number of callers, and that holds because the state is fixed at construction. With a setter, two callers sharing one factory could overwrite each other's name. Building a second factory keeps each name with the facade that asked for it, and a final field makes that intent plain.

The second factory must carry the same config. EBUsuarioGrupo reads the system from objectFactory.getConfig(), so a factory with a missing config would quietly change which system an operation applies to. The overload therefore passes this.config along with the user name. That makes the comment on the field wrong, since it says no other method uses the value, so the comment has to change too.

The order of precedence matters most. The supplied name is a fallback, not an override: if the thread carries a user, that user is returned even when the facade was given another one. A thread name with a trail describes the work actually in progress, while the supplied name is only what the caller knew when it obtained the facade. Letting the fallback win would replace a more specific answer with a vaguer one.

Two inputs show the effect. On a thread named pool-1-thread-1, the present code splits into one field and returns null. Under the new code a facade obtained with the name carga has a factory that returns carga there, while a factory without a fallback still returns null. On a thread named a|u1|x¨y, the present code returns u1, and the new code returns u1 both with and without the carga fallback.

The blank field needs a decision. A thread named a||x yields the fields a, an empty one and x, so today the method returns an empty string rather than null. With a fallback present, an empty or whitespace-only field says nothing about the user, so the fallback should answer. Without one I leave the empty string alone, because a caller may tell it apart from null and nothing here asks for that to change.

The supplied name gets the same blank test. Null or whitespace is stored as null, which means no fallback, so the new overload given a blank name answers just as the existing one does on a factory without a fallback. I don't throw for that case, since a caller may pass on a value it merely received and the outcome is the familiar one. Any other value is kept exactly as given, without trimming, because the thread field isn't trimmed either.

One kind of thread name does worse than return null. If the name is only "¨", split drops all the trailing empty pieces and returns an empty array, so taking element 0 throws an ArrayIndexOutOfBoundsException. A fallback that can't be reached because the lookup fails first would be a poor feature. Splitting with a limit of 2 keeps the empty first piece, so that name now counts as carrying no user. For every name not made up only of "¨" the first piece is the same as before, since it is always the text ahead of the first separator.

That is the only change a caller can notice without asking for a fallback: an exception becomes null. The one-argument constructor stays and delegates with a null fallback, so existing construction keeps working. The existing getFacade still passes this, which also means that a factory already holding a fallback hands it to any further facade obtained from it. I think that is right, because the facade belongs to the same piece of work.

I would separate reading the thread name from choosing the answer. The parsing moves to a private method with its explanatory comments, and getNomeUsuarioTrilha becomes the precedence rule alone. The blank test is shared by the constructor and that rule, so a small private static helper keeps the two from drifting apart. The file and class comments also need updating, because they describe one piece of state and a user name that comes only from the thread.

Tests should run the lookup on threads with chosen names. With no fallback they should pin null for pool-1-thread-1, u1 for a|u1|x¨y, an empty string for a||x and null for a lone "¨". With the fallback carga they should expect carga in all of those cases except a|u1|x¨y, which must still give u1. A blank fallback should match having none. One more check should confirm that the factory behind the new facade reports the same config as the one it came from.

@@ -3,9 +3,10 @@
  * their interfaces, so callers never name the concrete classes. Most TO getters call a validating
  * constructor and turn any DeclaredException into an unchecked InvariantException with code 29, a
  * label naming the interface and the original as cause. The rest call the constructor bare. Each
- * EB getter returns a new instance per call. The factory also keeps a configuration string, passes
- * itself to each new Facade, looks up named queries in one of two resource sets, and reads a user
- * name from the current thread's name.
+ * EB getter returns a new instance per call. The factory also keeps a configuration string, gives
+ * each new Facade a factory to work with (itself, or a new one holding a fallback user name), and
+ * looks up named queries in one of two resource sets. It reads the trail's user name from the
+ * current thread's name and answers the fallback, if it has one, when the thread carries no user.
  */
 package br.com.valnenex.ca.eb.tabelas.impl;
 
@@ -45,19 +46,38 @@
 
 /**
  * Package-private, so only code in this package can name it directly. Its only state is the config
- * string, so its getters can be called in any order and from any number of callers.
+ * string and the fallback user name of the trail. Both are set at construction and never change
+ * afterwards, so its getters can be called in any order and from any number of callers.
  */
 class ObjectFactory extends AObjectFactory {
 
     /**
-     * Set once by the constructor and only read back through getConfig. No other method here uses
-     * it.
+     * Set once by the constructor. It is read back through getConfig and handed on to the factory
+     * that getFacade builds when it receives a fallback user name.
      */
     private String config;
 
+    /**
+     * User name answered by getNomeUsuarioTrilha when the current thread's name carries none. Null
+     * means there is no fallback, and then only the thread name counts.
+     */
+    private final String nomeUsuarioTrilhaPadrao;
+
+    /**
+     * Factory without a fallback user name.
+     */
     public ObjectFactory(String config) {
+        this(config, null);
+    }
+
+    /**
+     * Factory with a fallback user name for the trail. A null or blank name is stored as null, that
+     * is, no fallback; any other value is kept exactly as given.
+     */
+    public ObjectFactory(String config, String nomeUsuarioTrilhaPadrao) {
         super();
         this.config = config;
+        this.nomeUsuarioTrilhaPadrao = isVazio(nomeUsuarioTrilhaPadrao) ? null : nomeUsuarioTrilhaPadrao;
     }
 
     /**
@@ -66,6 +86,18 @@
      */
     public Facade getFacade(Manager manager) {
         return new Facade(manager, this);
+    }
+
+    /**
+     * For work that may run on threads whose name carries no trail, such as pool or scheduled
+     * threads. The facade is bound to a new factory with this factory's config and the given user
+     * name as fallback, so this factory and the facades already built from it are not affected.
+     *
+     * The name is only a fallback: a user carried by the current thread's name still wins. With a
+     * null or blank name the new factory has no fallback at all.
+     */
+    public Facade getFacade(Manager manager, String nomeUsuarioTrilhaPadrao) {
+        return new Facade(manager, new ObjectFactory(this.config, nomeUsuarioTrilhaPadrao));
     }
 
 
@@ -427,9 +459,33 @@
         return DialetResource.getInstance(queryCpf ? "caqueryscpf" : "caquerys", "tsql").getQuery(key);
     }
 
+    /**
+     * User name for the trail. The one carried by the current thread's name comes first; the
+     * fallback given at construction answers only when the thread carries none or a blank one.
+     */
     public String getNomeUsuarioTrilha() {
+        String nomeUsuario = lerNomeUsuarioThread();
+        if (this.nomeUsuarioTrilhaPadrao == null) {
+            // No fallback: answer just what the thread name gave, be it null or an empty field.
+            return nomeUsuario;
+        }
+        return isVazio(nomeUsuario) ? this.nomeUsuarioTrilhaPadrao : nomeUsuario;
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of white space.
+     */
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
+     * Reads the user name from the current thread's name alone, without looking at the fallback.
+     */
+    private String lerNomeUsuarioThread() {
         // The thread name carries the trail; the user name is its second '|' field, before the first '¨'.
-        String[] trilha = Thread.currentThread().getName().split("¨")[0].split("\\|");
+        // The limit of 2 keeps the first piece even when the name is just '¨', which then yields null.
+        String[] trilha = Thread.currentThread().getName().split("¨", 2)[0].split("\\|");
         // Example: a thread named a|u1|x¨y gives a|u1|x, then the fields a, u1 and x, so u1 is
         // returned. A name with no '|' yields one field and null. Because split drops trailing
         // empty fields, a|¨y also yields null.
